ChildSimpleTarget keeps its seven fields protected and is not final, so it invites extension. Its Parcel round trip shuts subclasses out, though. The constructor that restores those fields from a Parcel is private. A subclass that adds state cannot rebuild the base values from a Parcel unless it re-reads all seven itself in exactly the right order, which is the fragile positional coupling the class already warns about. Subclasses should be able to reuse the base unmarshalling and then read their own values. The comments should explain how a subclass stays in step when it writes, reads and declares its own creator.

Today the class parcels its seven values positionally. writeToParcel calls writeValue for mTarget, mImageUrl, mIconUrl, mName, mDescription, mOrder and mAction in that order. The private constructor taking a Parcel reads them back with readValue in the same order and casts each result. CREATOR.createFromParcel is the only thing that reaches that constructor, because it is private. For the base class alone this round trip is correct, and I see nothing to change in how the values are written or read.

The trouble is the mismatch between how the class is built and how it parcels. Every field is declared protected and the class is not final. A subclass can read and assign all seven values, but it cannot call the Parcel constructor. That gives a subclass that parcels extra state two poor choices. It can duplicate the seven readValue calls and casts in its own constructor, starting from the no-argument constructor. Or it can skip restoring the base values. The first choice copies the exact coupling that the comment above the reads warns about: swap two String reads and two values trade places with no error. If the base ever gained an eighth value, every such copy would fall out of step.

The fix follows the usual Parcelable pattern for extensible types. The Parcel constructor becomes protected. A subclass constructor calls super(read), which consumes the seven base values in the order the base wrote them, and then reads its own values. On the write side nothing needs to change. writeToParcel is public and overridable, so a subclass overrides it, calls super.writeToParcel(write, flags) first, and then writes its extra values. The two sides then line up by construction instead of by copying.

I thought about a protected hook that reads the fields, something like readFromParcel, called from the constructor. It would add a second public-facing way into the same logic, and the constructor chain already expresses "base first, then mine" without any new name. I also thought about making the class final and the fields private, which would close the gap from the other side. That would break any code that relies on the protected fields or extends the class, and the shape of the class clearly points toward extension. Changing private to protected is compatible for every existing caller. The no-argument constructor that the JSON helper uses stays public and untouched. The setters and getters the helper calls keep their signatures. The anonymous CREATOR can reach a protected constructor just as it reached a private one.

There is a second half of the subclass story that no code here can enforce, so it belongs in the comments. Android looks up a public static field named CREATOR on the concrete class, and a public static field is inherited. A subclass that forgets to declare its own CREATOR therefore probably gets this class's creator. Unmarshalling then produces a plain ChildSimpleTarget holding the seven base values, and the subclass's extra values stay unread in the Parcel. Whatever reads next from that Parcel starts at the wrong position. The comment on CREATOR should say that a subclass which adds parceled state declares its own CREATOR returning the subclass type and built on its own Parcel constructor.

Consider an example. A subclass adds an int level and writes the seven base values followed by 3. Today it cannot write super(read), so that line does not compile. It has to repeat seven readValue calls, and a copy that puts mName before mIconUrl turns a name of "Legs" and an icon url of "i.png" into a name of "i.png" and an icon url of "Legs". After the change, super(read) restores target, imageUrl, iconUrl, name, description, order and action exactly as the base wrote them. The subclass then reads 3 into level and gets 3. For a plain ChildSimpleTarget with order null and the other six fields set, the round trip gives the same result before and after: writeValue still writes the null order, readValue still returns null, and the six strings come back in place.

The comments need mending in several places. The class comment calls the Parcel constructor private, which will no longer be true, and it should mention the super(read) route. The comment above the constructor keeps its warning about positional matching and gains the rule for subclasses: call super(read) first, then read in the order your writeToParcel writes after super.writeToParcel. writeToParcel has no comment today. I am adding a short one there, because that is where a subclass author overriding it will look. The CREATOR comment gets the note about declaring a creator per subclass.

Edge cases are few. describeContents returns 0, and a subclass that parcels a file descriptor would need to override it. That is already possible because the method is public, so I leave it alone. The setters return ChildSimpleTarget rather than the subclass type, so chaining on a subclass loses the static type. That is a separate ergonomic question and nothing here makes it worse.

A test should pin down two things. First, a small subclass with one extra int, calling super(read) and super.writeToParcel, must round-trip all seven base values and the extra int through a Parcel that has been reset to position zero. A null order must come back as null. Second, a plain ChildSimpleTarget must still round-trip through CREATOR with every value intact, including a null order. That shows the base behaviour is unchanged. A third check can confirm that a value written after the parceled object in the same Parcel is read back correctly, which proves the reads consumed exactly what the writes produced.

@@ -1,8 +1,10 @@
 /*
  * Holds seven values describing one target entry (text fields and an Integer order) and parcels
- * them as a mutable bean. Setters return this for chaining, and the private Parcel constructor
- * reads the values in the same order writeToParcel writes them. CREATOR is the hook the framework
- * uses to reach that constructor.
+ * them as a mutable bean. Setters return this for chaining, and the protected Parcel constructor
+ * reads the values in the same order writeToParcel writes them, so a subclass can restore these
+ * seven values by calling super(read) before reading its own. CREATOR is the hook the framework
+ * uses to reach that constructor for this class; a subclass that parcels extra state declares
+ * its own.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -113,8 +115,13 @@
     /**
      * Each read must match the write at the same position in writeToParcel. Swapping two String
      * reads would silently swap their values.
+     *
+     * A subclass that parcels extra state calls super(read) first, which consumes exactly the
+     * seven values written here, and then reads its own values in the same order as its
+     * writeToParcel writes them after calling super.writeToParcel. It should not repeat the
+     * reads below itself.
      */
-    private ChildSimpleTarget(Parcel read) {
+    protected ChildSimpleTarget(Parcel read) {
         mTarget = (String)read.readValue(String.class.getClassLoader());
         mImageUrl = (String)read.readValue(String.class.getClassLoader());
         mIconUrl = (String)read.readValue(String.class.getClassLoader());
@@ -129,6 +136,11 @@
         return 0;
     }
 
+    /**
+     * Writes the seven values in the order the Parcel constructor reads them. A subclass that
+     * overrides this calls super.writeToParcel(write, flags) first and writes its own values
+     * after, so that super(read) in its Parcel constructor stays in step.
+     */
     @Override
     public void writeToParcel(Parcel write, int flags) {
         write.writeValue(mTarget);
@@ -143,6 +155,9 @@
 
     /**
      * Android locates this public static field by the name CREATOR when it unmarshals the type.
+     * Because the field is inherited, a subclass that writes extra values must declare its own
+     * CREATOR returning the subclass from its own Parcel constructor; otherwise this one would
+     * build a plain ChildSimpleTarget and leave the subclass values unread in the Parcel.
      */
     public static final Parcelable.Creator<ChildSimpleTarget> CREATOR = new Parcelable.Creator<ChildSimpleTarget>() {
 
